The camera DVFS boost can only ever pin the first entry of the supported CPU frequency and core tables. A caller that wants a lighter or different boost level cannot ask for one. Once the handles exist, later calls never reconfigure them, so even a second caller with different needs gets whatever was set first. The boost should let a caller pick which table entry to use. An out-of-range choice should fall back sensibly. Asking for a different level on a later call should take effect. Existing callers, which pass only a duration, must behave exactly as today.

Today `acquireDvfs(Context, int)` lazily creates two `SemDvfsManager` handles. One uses the "TEMP_CPU_FREQ_MIN" type and the other "TEMP_CORE_NUM_MIN". Each reads `getSupportedFrequency()` and calls `setDvfsValue` with entry 0 of that table. Then both are acquired for `durationMs`. Configuration happens only inside the `== null` branches. A reused handle is acquired again with whatever value it was first given. The boost level is therefore hard-wired to index 0 and can never change until `releaseDvfs` nulls the handles.

The need is to let a caller choose the level. The natural unit is an index into the supported table. The platform reports that table, and the code already indexes it. A raw frequency value would mean the caller has to know valid table values it has no way to query. So I add `acquireDvfs(Context, int durationMs, int levelIndex)`. The existing two-argument method becomes a one-line delegate passing 0. Both call sites pass `(context, 10000)`, so they keep compiling and keep selecting entry 0.

The second half of the gap is reuse. If I only threaded the index into the creation branches, a later call with a different index would silently reuse the old setting. That is the exact awkwardness a caller would trip over. I track the index last applied to each handle in two private statics, `cpuFreqLevel` and `coreLevel`. Creating a handle resets its tracker to -1. Configuration then runs whenever the tracker differs from the requested index. On the default path the behaviour is unchanged. The first call creates the handle, sees -1 against 0, and configures entry 0. Later calls see 0 against 0 and only acquire, as before. A negative `levelIndex` is normalized to 0 up front. Otherwise a request of -1 would match the fresh tracker and skip configuration entirely.

I record the requested index before touching the table, and I keep the existing ordering inside the branch. This preserves two current quirks deliberately. First, if `getSupportedFrequency()` returns null, the code still logs the warning and does not set a value. Later calls with the same level still do not retry, just as a non-null handle is not reconfigured today. Second, the in-code comment about an empty table must stay true. The upper clamp is `Math.min(levelIndex, table.length - 1)`. For an empty table that gives -1, and indexing with it throws `ArrayIndexOutOfBoundsException`. The catch swallows it and the core manager is not set up in that call, just as with `[0]` now. The next call finds the cpu tracker already equal to the request, skips it, and creates the core handle. That also matches the present recovery.

Indexes past the end clamp to the last entry rather than failing. A caller cannot know the table length in advance, and "as far down the table as exists" is the least surprising reading. I put the clamp in a small private `pickLevel` helper because both the frequency and core branches need it. The `Log.d` lines print the value actually chosen. For index 0 their text is identical to today's.

Take an illustrative table of {2400000, 1800000, 1200000}. Under the present lines, any call sets 2400000 on first creation and never anything else. Under the new lines, `acquireDvfs(ctx, 10000)` still sets 2400000 once. `acquireDvfs(ctx, 10000, 2)` on an existing handle notices 0 ≠ 2 and sets 1200000 before acquiring. `acquireDvfs(ctx, 10000, 7)` clamps to 1200000. `acquireDvfs(ctx, 10000, -3)` normalizes to entry 0. Both handles take the same index, each clamped against its own table. The core table is probably shorter, so a large index may clamp differently there.

I considered reconfiguring on every acquire instead of tracking levels. That would add a `getSupportedFrequency` and `setDvfsValue` round trip to each boost, even for the common repeated default call. It would also change the null-table behaviour, so tracking is the smaller and more faithful change. Whether `setDvfsValue` takes effect on a handle that is still acquired is probably platform-dependent. The subsequent `acquire(durationMs)` call renews the hold either way.

`releaseDvfs` needs no change. Nulling the handles already forces recreation, and recreation resets the trackers. The header comment, however, says the handles are set to entry 0 and later calls only acquire. That becomes false, so it must describe the level index, the clamping and the reconfiguration on a changed level.

A test with a mocked `SemDvfsManager` should pin several things. The two-argument overload sets entry 0 exactly once across repeated calls. A changed index triggers exactly one further `setDvfsValue` on each handle. Out-of-range and negative indexes clamp to the last and first entries. An empty cpu table still leaves the core handle unset in that call and set up on the next one.

@@ -1,8 +1,11 @@
 /*
  * Keeps two static SemDvfsManager handles, one created with the CPU-frequency-minimum type and one
- * with the core-number-minimum type. acquireDvfs creates each handle lazily, sets it to entry 0 of
- * its supported table, then acquires both for durationMs; later calls reuse the handles and only
- * acquire again. releaseDvfs releases and nulls both, so the next acquireDvfs builds fresh ones.
+ * with the core-number-minimum type. acquireDvfs creates each handle lazily and sets it to the
+ * requested entry of its supported table (entry 0 unless a level index is given; negative indexes
+ * mean 0 and indexes past the end mean the last entry), then acquires both for durationMs; later
+ * calls reuse the handles and only acquire again, unless a different level index is requested, in
+ * which case each handle is set to the new entry first. releaseDvfs releases and nulls both, so the
+ * next acquireDvfs builds fresh ones.
  * Every Throwable is printed and swallowed, so a failure skips the remaining steps and never
  * reaches the caller.
  */
@@ -16,27 +19,47 @@
 public abstract class CameraDvfsManager {
     public static SemDvfsManager cpuFreqManager;
     public static SemDvfsManager coreManager;
+    // Level index last applied to each handle; -1 means the handle has not been configured yet.
+    private static int cpuFreqLevel = -1;
+    private static int coreLevel = -1;
 
     public static void acquireDvfs(Context context, int durationMs) {
+        acquireDvfs(context, durationMs, 0);
+    }
+
+    public static void acquireDvfs(Context context, int durationMs, int levelIndex) {
+        if (levelIndex < 0) {
+            levelIndex = 0;
+        }
         try {
             if (cpuFreqManager == null) {
                 cpuFreqManager = SemDvfsManager.createInstance(context, "TEMP_CPU_FREQ_MIN", 12);
+                cpuFreqLevel = -1;
+            }
+            if (cpuFreqLevel != levelIndex) {
+                cpuFreqLevel = levelIndex;
                 int[] supportedCPUFreqTable = cpuFreqManager.getSupportedFrequency();
                 if (supportedCPUFreqTable != null) {
                     // An empty table throws here and the catch swallows it, so the core manager is
                     // not set up in this call.
-                    cpuFreqManager.setDvfsValue(supportedCPUFreqTable[0]);
-                    Log.d("GARLEVEL/CameraDvfsManager", "acquireDvfs supportedCPUFreqTable: " + supportedCPUFreqTable[0]);
+                    int index = pickLevel(supportedCPUFreqTable, levelIndex);
+                    cpuFreqManager.setDvfsValue(supportedCPUFreqTable[index]);
+                    Log.d("GARLEVEL/CameraDvfsManager", "acquireDvfs supportedCPUFreqTable: " + supportedCPUFreqTable[index]);
                 } else {
                     Log.w("GARLEVEL/CameraDvfsManager", "acquireDvfs supportedCPUFreqTable: null");
                 }
             }
             if (coreManager == null) {
                 coreManager = SemDvfsManager.createInstance(context, "TEMP_CORE_NUM_MIN", 14);
+                coreLevel = -1;
+            }
+            if (coreLevel != levelIndex) {
+                coreLevel = levelIndex;
                 int[] supportedCPUCoreTable = coreManager.getSupportedFrequency();
                 if (supportedCPUCoreTable != null) {
-                    coreManager.setDvfsValue(supportedCPUCoreTable[0]);
-                    Log.d("GARLEVEL/CameraDvfsManager", "acquireDvfs supportedCPUCoreTable: " + supportedCPUCoreTable[0]);
+                    int index = pickLevel(supportedCPUCoreTable, levelIndex);
+                    coreManager.setDvfsValue(supportedCPUCoreTable[index]);
+                    Log.d("GARLEVEL/CameraDvfsManager", "acquireDvfs supportedCPUCoreTable: " + supportedCPUCoreTable[index]);
                 } else {
                     Log.w("GARLEVEL/CameraDvfsManager", "acquireDvfs supportedCPUCoreTable: null");
                 }
@@ -52,6 +75,12 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private static int pickLevel(int[] table, int levelIndex) {
+        // Indexes past the end fall back to the last entry; an empty table yields -1, so indexing
+        // with it throws.
+        return Math.min(levelIndex, table.length - 1);
     }
 
     public static void releaseDvfs() {
